When the device answers the QR read with its fixed "nothing to report" reply, openQR posts nothing at all. A caller waiting on its Handler cannot tell whether that reply came back or the read is still running. It cannot update its screen or schedule a retry, so it is left guessing or using its own timeout.

Callers should be able to opt in to a separate message for that reply, with a `what` code distinct from the scan result's 17. Callers that do not opt in must see exactly what they see today. The two `what` codes should be available as named values.

openQR sets `_handler` and starts a thread. The thread sends the fixed command through `interboardProtocol.QRCode`, runs the reply through `getData` and `BytestoString`, and compares the string with one built from the bytes 0x33,0x75,0x02,0x00,0x00. If the strings differ, it posts a Message with `what = 17` and the string as `obj`. If they match, the `if` body is skipped and the thread ends. The handler hears nothing, and the inline comment says as much. A caller cannot tell "the device said there is nothing" apart from "the thread has not finished yet", and the same holds for a read that hangs. So the gap is a missing signal, not wrong data.

I want the caller to choose whether that fixed reply is reported. Reporting it always would change behaviour for every current handler. Code that calls `QRCode.getInstance().openQR(handler)` probably treats any message as a scan, or switches on `what` and ignores unknown codes. I cannot be sure which, so the existing one-argument `openQR(Handler)` keeps its contract by delegating with the option off. A second `openQR(Handler, boolean notifyEmpty)` does the work. A flag on the singleton, set by a separate method, would be the other obvious route because `_handler` already works that way. I avoid it. The comment in openQR on the `_handler` assignment notes that a later openQR redirects a running thread's result, and a second shared field would add the same surprise for the option. Making `notifyEmpty` a `final` parameter lets the anonymous `Thread` capture it per call. A later call then cannot flip the behaviour of an earlier read. `_handler` itself I leave as it is, because changing who receives the result is not this task.

The two `what` values get names: `MSG_QR_DATA = 17` for the existing scan result and `MSG_QR_EMPTY = 18` for the new one. Naming 17 changes nothing at runtime. It just lets a handler switch on a constant instead of a bare number. I pick 18 because it sits next to 17. Whether some handler in the app already uses 18 for an unrelated message probably needs checking, since these handlers usually serve a whole activity.

Inside `run`, the comparison result goes into a local `empty`. The existing branch keeps posting the string with `MSG_QR_DATA`. A new `else if (notifyEmpty)` branch posts a Message with `what = MSG_QR_EMPTY` and `obj` set to the same `msgStr`. Carrying the string keeps both messages the same shape, so a handler that reads `obj` without checking `what` still gets a String rather than null. Both sends stay inside the existing try block, so the `UnsupportedEncodingException` handling is unchanged.

Two examples. First, the reply converts to a string equal to the fixed five-byte one. Today any call posts nothing. Afterwards `openQR(h)` still posts nothing, and `openQR(h, true)` posts one message with `what` 18 and that string as `obj`. Second, any other reply, such as a scanned code. It posts `what` 17 with the string under the present lines, and again under the new ones, whichever overload is used.

Some edge cases stay as they were. If `BytestoString` returned null, `msgStr.equals` would throw before either branch, exactly as the present line would. I do not guard against that, because it is not what this task is about. With `notifyEmpty` false, the code path is the same comparison and the same single send, so ordering and timing are unchanged. `closeQR` does not touch any of this. It still sends its own command and sleeps 100 ms.

Two comments become false and need fixing. The file header says the result is posted with what 17 "unless it matches one fixed reply". It now has to say that reply is dropped unless requested, and is then posted with 18. The inline comment inside `run` says the fixed reply is dropped with no message for that call. It has to say this holds only when the caller did not ask to be told.

A test should pin three things down. `openQR(handler)` still delivers `what` 17 for a normal reply and nothing for the fixed reply. `openQR(handler, true)` delivers `what` 18 with the reply string for the fixed reply. A normal reply under the two-argument form is still `what` 17. The present calls of `openQR(handler)` and `closeQR()` compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Singleton that runs one exchange with the device on a background thread and reports the
  * resulting string to a Handler given by the caller. openQR sends a fixed command through the
  * protocol's QRCode call, extracts the payload with getData, converts it with BytestoString and
- * posts it with what 17 unless it matches one fixed reply. closeQR sends another fixed command and
- * then blocks the caller for 100 ms.
+ * posts it with what 17 (MSG_QR_DATA) unless it matches one fixed reply. That reply is dropped
+ * unless the caller asks for it, in which case it is posted with what 18 (MSG_QR_EMPTY). closeQR
+ * sends another fixed command and then blocks the caller for 100 ms.
  */
 package com.dalmeren.sdk.function.interboard;
 
@@ -27,9 +28,23 @@
     
     private InterboardProtocol interboardProtocol = new InterboardProtocol();
 
+    /** Message.what of a scanned code posted by openQR. */
+    public static final int MSG_QR_DATA = 17;
+
+    /** Message.what of the fixed no-code reply, posted only when openQR is asked for it. */
+    public static final int MSG_QR_EMPTY = 18;
+
     private Handler _handler;
     
     public void openQR(Handler mHandler) {
+        openQR(mHandler, false);
+    }
+
+    /**
+     * Starts a read like openQR(Handler). When notifyEmpty is true, the fixed no-code reply is
+     * posted with MSG_QR_EMPTY instead of being dropped.
+     */
+    public void openQR(Handler mHandler, final boolean notifyEmpty) {
         	// The worker reads this field when it posts, so a later openQR also redirects the
         	// result of a thread that is still running.
         	this._handler = mHandler;
@@ -42,13 +57,20 @@
                                      String msgStr = BytestoString(reData);
                                      try {
 											// A reply equal to this fixed byte sequence is
-											// dropped, and the handler gets no message for that
-											// call.
-											if (!msgStr.equals(new String (new byte[] {0x33,0x75,0x02,0x00,0x00},"UTF-8"))){
+											// dropped unless the caller asked to be told; then
+											// it is posted with MSG_QR_EMPTY instead of
+											// MSG_QR_DATA.
+											boolean empty = msgStr.equals(new String (new byte[] {0x33,0x75,0x02,0x00,0x00},"UTF-8"));
+											if (!empty){
 												Message msg = new Message();
 												msg.obj=msgStr;
-												msg.what = 17;
+												msg.what = MSG_QR_DATA;
 												_handler.sendMessage(msg);		            	 
+											} else if (notifyEmpty) {
+												Message msg = new Message();
+												msg.obj=msgStr;
+												msg.what = MSG_QR_EMPTY;
+												_handler.sendMessage(msg);
 											}
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
